In the sound picker dialog, picking several entries in quick succession makes their previews play on top of each other. Each pick starts another sound, and the earlier one keeps going. A preview whose loading finishes late can even start after a newer pick and drown it out, so the user cannot tell which sound goes with the highlighted entry. Picking an entry should cut off whatever preview is still playing, and only the latest pick should be heard. Screens that want the old overlapping behaviour should be able to switch this off.

Today every tap on an entry calls onItemSelected. That records the index and calls soundPool.load with the sound mapped from the entry value. The load-complete listener installed in onClick then plays whatever sample just finished loading, as long as the soundPool field is still non-null. Nothing links a completed load to the pick that asked for it, and nothing stops a stream that is already playing. The pool is built with a maximum of 2 simultaneous streams, so two previews can be heard at once. A third pick makes the pool steal one of the streams, not necessarily the one the user no longer cares about.

There are two separate causes. The first is that the stream id returned by play is thrown away, so a later pick has no handle to stop the earlier sound. The second is that load is asynchronous. If the user taps entry A and then entry B before A's sample has finished decoding, A's completion can arrive after B's pick and start A's sound anyway. Stopping the current stream alone does not fix this second case, because at the moment of B's pick A is not yet playing.

So I keep two new pieces of state next to selectedIndex. pendingSampleId holds the sample id returned by the latest load call. playingStreamId holds the stream id returned by the latest successful play. When a new entry is picked, onItemSelected stops playingStreamId if it is non-zero and clears it, then records the new pendingSampleId from load. In onLoadComplete, a sample whose id differs from pendingSampleId belongs to an outdated pick. It is unloaded and not played. Otherwise it plays as before, and a non-zero returned stream id is remembered. SoundPool hands out a fresh sample id for every load call, even when the same entry is tapped twice. The comparison therefore distinguishes picks, not sounds, which is exactly what I want.

One alternative would be to lower the pool's maxStreams from 2 to 1 and let the pool evict the older stream itself. That only covers the overlap, not the late-load case. It would also change the pool configuration that the rest of the dialog assumes. Another alternative is to cancel the late sample with stop right after it starts playing. That still produces an audible blip. Checking the sample id before play avoids both problems.

The behaviour becomes an option, on by default, because the point of the request is that the default dialog should stop mixing previews. A public setStopPreviousPreview(boolean) with a matching getter lets a screen restore the overlapping previews. With the option off, onItemSelected skips the stop, and the listener plays every completed sample exactly as the current lines do. The only difference is that the new ids are stored and never consulted. The setter is a user-facing name, so it is the one new identifier the task would need to mention if asked, but the task only describes the wanted result.

Both ids are reset to 0 in onClick, next to the creation of the new pool. A dialog that is opened again therefore never tries to stop or match ids from a pool that has already been released. The release paths in onPositiveClick and onNegativeClick stay as they are. Releasing the pool silences its streams anyway, and the listener keeps reading the field first, so a load that finishes after the dialog closed still plays nothing. I read the field into a local pool variable once so the null check and the calls use the same reference. The listener most likely runs on the main looper, the same thread as the click handlers, so the plain int fields need no synchronisation. I should still keep that in mind if the pool creation ever moves off the UI thread.

Here is a concrete example. The user opens the dialog and taps entry 0, and its sample (say id 1) loads and starts stream 1. Then they tap entry 1, whose load returns sample 2. Under the present lines, stream 1 keeps playing while sample 2 loads and starts stream 2, so both are audible. Under the new lines, the tap on entry 1 stops stream 1 immediately, pendingSampleId becomes 2, and only sample 2 plays. In a second case, the user taps entry 0 (sample 1) and then entry 1 (sample 2) before sample 1 has finished loading. Today, sample 1 plays whenever it completes, even after sample 2. Now sample 1 fails the pendingSampleId check and is unloaded, so only sample 2 is heard.

The comment in onItemSelected says that playback is not done there. That remains true, but it should also mention that stopping the previous preview is done there. The listener's existing comment about checking the field stays accurate and gets a companion note about outdated samples.

A test should pin down a few things. After opening the dialog and picking two entries with the option on, the pool's completion callback for the first sample id must not lead to a play call. Picking a second entry must stop the recorded stream. With setStopPreviousPreview(false), both picks must reach play as they do today. The existing reflective access to the soundPool field keeps working, because that field keeps its name and type and is still nulled on close.

@@ -28,6 +28,19 @@
      */
     private int selectedIndex;
 
+    /**
+     * Sample id returned by the latest load, 0 when nothing was loaded yet. When previous previews
+     * are stopped, only this sample is played once loaded, so a late load for an earlier pick
+     * stays silent.
+     */
+    private int pendingSampleId;
+
+    /** Stream id of the preview currently playing, 0 when none. */
+    private int playingStreamId;
+
+    /** When true, picking another entry stops the preview that is still playing. */
+    private boolean stopPreviousPreview = true;
+
     public SoundListPreference(Context ctxt) {
         super(ctxt);
         storeContext(ctxt);
@@ -45,14 +58,26 @@
         // by OK, No, the back key or a tap outside, and the field is set to null.
         soundPool = new SoundPool(2, // Nombre de sons qui pourront jouer en même temps
                             AudioManager.STREAM_MUSIC, 0);
+        pendingSampleId = 0;
+        playingStreamId = 0;
 
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // The field, not the parameter, is checked, so a load that finishes after the
                 // dialog closed and the pool was released plays nothing.
-                if(SoundListPreference.this.soundPool != null)
-                    SoundListPreference.this.soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                SoundPool pool = SoundListPreference.this.soundPool;
+                if(pool == null)
+                    return;
+                // A sample loaded for an earlier pick is dropped instead of played, so it cannot
+                // start over the preview of the entry picked since.
+                if(stopPreviousPreview && sampleId != pendingSampleId) {
+                    pool.unload(sampleId);
+                    return;
+                }
+                int streamId = pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                if(streamId != 0)
+                    playingStreamId = streamId;
             }
         });
 
@@ -78,9 +103,14 @@
     private void onItemSelected(DialogInterface dialog, int index) {
         selectedIndex = index;
         // Playback is not done here: load only queues the sound, and the listener set in onClick
-        // plays it once it is loaded.
-        if(soundPool != null)
-            soundPool.load(context, FormatUtils.mapPreferenceToSoundId(getEntryValues()[index].toString()), 1);
+        // plays it once it is loaded. The preview still playing is stopped here, when enabled.
+        if(soundPool != null) {
+            if(stopPreviousPreview && playingStreamId != 0) {
+                soundPool.stop(playingStreamId);
+                playingStreamId = 0;
+            }
+            pendingSampleId = soundPool.load(context, FormatUtils.mapPreferenceToSoundId(getEntryValues()[index].toString()), 1);
+        }
 
     }
 
@@ -105,6 +135,19 @@
         }
     }
 
+    /**
+     * Chooses whether picking another entry cuts off the preview still playing, so that only the
+     * latest pick is heard. On by default; when off, previews may overlap, up to the two streams
+     * the pool allows.
+     */
+    public void setStopPreviousPreview(boolean stop) {
+        this.stopPreviousPreview = stop;
+    }
+
+    public boolean getStopPreviousPreview() {
+        return stopPreviousPreview;
+    }
+
     private void storeContext(Context ctxt) {
         this.context = ctxt;
     }
